The comments screen loads the list only once, when its view is created. If that single request fails or the server answers with an error, the user gets a toast over an empty screen and has no way to try again short of leaving and coming back. The list also goes stale when the app returns to the foreground. The screen should fetch the comments again whenever it comes back to the front, and tapping it after a failed load should try again. Only one request should run at a time, and a request still in flight when the screen is torn down should not come back to a dead view.

Today everything happens inside onViewCreated. It looks up txtWait and linWait, reads the "login" preference into a local, starts a BlurAnimator over rootLayout and enqueues getComments. The callback then hides the overlay and does one of two things. On success it resets the bar count, stores "readComment" and builds a layout manager and a CommentAdapter. On failure it shows a toast. The request is made exactly once per view, and nothing in the fragment can ask for it again.

That is the cause of both gaps. If onFailure runs, or onResponse runs with a non-successful status, the overlay goes away and the toast reads "خطا در برقراری ارتباط". The RecyclerView never gets an adapter, so the screen stays blank. Nothing is waiting for another attempt. The same single request also means that the list, the "readComment" value and the reset of bottomNavigation's count at index 2 only happen when a fresh view is built. A new instance is created with new CommentsFragment(activity.bottomNavigation), probably on tab selection. Returning to the app from the background does not run onViewCreated again, so the list shown there is whatever the first reply held.

The fix is to lift the request out of onViewCreated into a method of its own that can run many times. onViewCreated keeps only the one-time setup. It looks up the views and keeps them in fields, reads the preferences object, and gives the RecyclerView its fixed-size flag, a vertical LinearLayoutManager and a DefaultItemAnimator once. The request itself moves into loadComments. It reads "login" afresh each time, so a login stored since the last visit is used, and it builds a new BlurAnimator per load. I create the animator per load on purpose. The existing code only ever calls startBlurAnimation once per instance, and I would rather not bet on it handling a second start. A fresh one per load matches how it is used today.

The refresh trigger is onResume. I considered leaving the first call in onViewCreated and adding another in onResume, but onResume runs right after the view is created, so that would send two requests back to back. Calling loadComments only from onResume covers the first load and every later return in one place. The cost is that the header comment's claim, that the request is made "when the view is created", becomes false, so that comment has to be rewritten.

For retry I want no new widgets, since the layout only offers linRoot, linWait, txtWait and MyRec. rootLayout gets one click listener, set up once in onViewCreated, that calls loadComments only when a lastLoadFailed flag is true. Both failure paths set that flag: the non-success branch of onResponse and onFailure. loadComments clears it at the start. A tap while a load is running, or after a successful one, therefore does nothing. I keep the toast texts exactly as they are. The retry is an added behaviour, not a new message.

One request at a time matters now that loads can start from two places. A Call field, pendingCall, holds the request in flight. loadComments returns at once if it is not null, since that earlier request will fill the list by itself. onResponse clears it first thing, before branching on isSuccessful, so both the success and the error-status paths free the slot. onFailure clears it too, except in the case described next.

A request outstanding when the view is destroyed must not come back into a dead screen. onDestroyView cancels pendingCall and nulls it before calling super. Retrofit reports a cancelled call through onFailure. On Android its main-thread callback wrapper probably also turns a response that was already on its way into a failure once the call is cancelled. So onFailure checks call.isCanceled() first and returns without touching the overlay, the toast, the flag or the field. That early return also keeps a late cancellation from an old view away from the pendingCall of a newer one, because onDestroyView has already dropped the old reference.

The success branch shrinks. The layout manager is no longer rebuilt per reply. Each success still builds a new CommentAdapter over the received list and sets it on the RecyclerView, which replaces the adapter from the previous load. I keep creating a new adapter rather than feeding the old one new data, because I cannot count on CommentAdapter offering any way to swap its list. The bar reset, the "readComment" write and the empty-list toast "کامنتی برای نمایش وجود ندارد" stay exactly where they are.

Take a user with three comments whose first request fails. Today onFailure hides the overlay, shows the connection toast, and the list is blank until a new fragment is made. With the change, the same failure also sets lastLoadFailed to true. A tap on the screen starts the blur again and enqueues getComments. When that reply carries three comments, "readComment" becomes "3", the count at index 2 becomes "0", and the list shows three rows.

Now suppose that same user later gets two more comments and brings the app back from the background. Today nothing is requested, the list still shows three and "readComment" still holds "3". With the change, onResume calls loadComments, so a successful reply of five comments stores "5" and shows five rows. If the app is brought back while a request is still out, the second loadComments sees pendingCall set and returns, and only one reply is handled.

Callers see a few differences. The public fields keep their names and types, and three public fields are added for the list and the wait views. loadComments is public, so the activity could also trigger a refresh. Both constructors are untouched, and construction with the activity's bar still works as before. The cast of getActivity() to MainActivity stays in onViewCreated with its comment, and the "login" preference is still sent as is when it is null.

The doc comment that says the layout manager, adapter and comments are set only inside a successful reply also becomes false. The layout manager is now built in onViewCreated, while the adapter and the list are replaced on every successful reply. Both comments get rewritten to say so, along with the comments in the callback that describe what the non-success path leaves behind.

A test should pin down several things. A resume with a request in flight sends no second request. A tap after a successful load sends nothing, and a tap after an error status or a failure sends exactly one. Destroying the view mid-request neither shows a toast nor leaves pendingCall set, and a later resume on a new view loads normally. A successful reply of n comments still stores String.valueOf(n) under "readComment" and still resets the count at index 2 to "0".

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's comments. When the view is created it reads the stored login, covers
- * the screen with a blur overlay and asks ServiceApi.getComments for that login. The reply drives
- * everything else. On success the overlay is hidden, the bar's count at index 2 is set to "0", the
- * number of received comments is stored under "readComment", and a vertical RecyclerView is bound
- * to a new CommentAdapter. A failure or a non-success status only hides the overlay and shows a
- * toast.
+ * Shows the signed-in user's comments. When the view is created it prepares a vertical RecyclerView;
+ * every time the fragment resumes, and on a tap after a failed load, it reads the stored login,
+ * covers the screen with a blur overlay and asks ServiceApi.getComments for that login. Only one
+ * request runs at a time, and it is cancelled when the view is destroyed. On success the overlay is
+ * hidden, the bar's count at index 2 is set to "0", the number of received comments is stored under
+ * "readComment", and the list is bound to a new CommentAdapter. A failure or a non-success status
+ * hides the overlay, shows a toast and lets a tap on the screen try again.
  */
 package app.fragment;
 
@@ -49,10 +50,13 @@
      * in onViewCreated, so it is null before that.
      */
     public SharedPreferences prefs;
+    /**
+     * Built once in onViewCreated and kept for the life of the view.
+     */
     public LinearLayoutManager layoutManager;
     /**
-     * The layout manager, adapter and comments are set only inside a successful reply; until then
-     * they stay null.
+     * The adapter and comments are replaced on every successful reply; until the first one they
+     * stay null.
      */
     public CommentAdapter adapter;
     public List<PointHistory> comments;
@@ -63,6 +67,22 @@
      */
     public LinearLayout rootLayout;
     public MeowBottomNavigation bottomNavigation;
+
+    /**
+     * The list and the wait views, kept from onViewCreated so every load can reach them.
+     */
+    public RecyclerView recyclerView;
+    public MadMonsterTextView txtWait;
+    public LinearLayout linWait;
+
+    /**
+     * The request in flight, or null when none is running; it is cancelled when the view goes away.
+     */
+    private Call<List<PointHistory>> pendingCall;
+    /**
+     * Set when the last load ended in an error status or a failure, so a tap on the screen retries.
+     */
+    private boolean lastLoadFailed;
 
     public CommentsFragment() {
         // The system re-creates a fragment through this constructor; onViewCreated then takes
@@ -96,31 +116,79 @@
         // The hosting activity must be a MainActivity; any other host makes this cast throw
         // ClassCastException.
         bottomNavigation = ((MainActivity) getActivity()).bottomNavigation;
-        MadMonsterTextView txtWait = view.findViewById(R.id.txtWait);
-        LinearLayout linWait = view.findViewById(R.id.linWait);
+        txtWait = view.findViewById(R.id.txtWait);
+        linWait = view.findViewById(R.id.linWait);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // This is null when no login has been stored, and it is sent in the request as is.
+        recyclerView = view.findViewById(R.id.MyRec);
+
+        // The list keeps one layout manager for the life of the view; every successful reply only
+        // binds a new adapter to it.
+        layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // After a failed load a tap on the screen asks for the comments again; while a load runs
+        // or after a successful one the tap does nothing. It relies on setupViews having already
+        // set rootLayout.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed)
+                    loadComments();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here, right after the view is created, and every later return
+        // to the screen fetches the list again.
+        loadComments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point comes back to onFailure as cancelled and is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the user's comments and shows them. It does nothing while an earlier
+     * request is still running, since that one will fill the list itself.
+     */
+    public void loadComments() {
+        if (pendingCall != null)
+            return;
+        lastLoadFailed = false;
+
+        // Read on every load, so a login stored since the last visit is used. This is null when
+        // no login has been stored, and it is sent in the request as is.
         final String userLogin = prefs.getString("login", null);
         final ToastHelper notifier = ToastHelper.getInstance();
-        RecyclerView recyclerView = view.findViewById(R.id.MyRec);
 
         // Started before the request so the overlay covers the screen while the list loads; every
-        // reply path, success, error status or failure, hides it again. It relies on setupViews
-        // having already set rootLayout.
-        BlurAnimator blurAnimator = new BlurAnimator(getActivity(), txtWait, linWait, rootLayout);
+        // reply path, success, error status or failure, hides it again. A new animator is built
+        // for each load.
+        final BlurAnimator blurAnimator = new BlurAnimator(getActivity(), txtWait, linWait, rootLayout);
         blurAnimator.startBlurAnimation();
 
-        ApiClient
-                .getClient()
-                .create(ServiceApi.class)
-                .getComments(userLogin)
+        pendingCall = ApiClient.getClient().create(ServiceApi.class).getComments(userLogin);
+        pendingCall
                 .enqueue(new Callback<List<PointHistory>>() {
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onResponse(Call<List<PointHistory>> call, Response<List<PointHistory>> response) {
-                        // A non-success reply hides the overlay with a message and leaves the
-                        // stored count untouched.
+                        // The request is over, so a later resume or tap may start a new one.
+                        pendingCall = null;
+                        // A non-success reply hides the overlay with a message, leaves the stored
+                        // count untouched and lets a tap on the screen try again.
                         if (response.isSuccessful()) {
                             blurAnimator.hideOverlay();
 
@@ -139,15 +207,12 @@
                             if (comments.size() == 0)
                                 notifier.showToast("کامنتی برای نمایش وجود ندارد");
 
-                            // A new layout manager and adapter are built for each successful reply
-                            // and bound to the received list.
-                            layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayoutManager.VERTICAL, false);
+                            // A new adapter is built for each successful reply and bound to the
+                            // received list, replacing the one from the previous load.
                             adapter = new CommentAdapter(Aplication.appContext, comments);
-                            recyclerView.setHasFixedSize(false);
-                            recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
                         } else {
+                            lastLoadFailed = true;
                             blurAnimator.hideOverlay();
                             notifier.showToast("خطا در برقراری ارتباط");
                         }
@@ -155,6 +220,11 @@
 
                     @Override
                     public void onFailure(Call<List<PointHistory>> call, Throwable t) {
+                        // A call cancelled together with its view has no screen left to report to.
+                        if (call.isCanceled())
+                            return;
+                        pendingCall = null;
+                        lastLoadFailed = true;
                         blurAnimator.hideOverlay();
                         notifier.showToast("خطا در برقراری ارتباط");
                     }
